When the egg game page, the prop introduction or the collection ranking fails to load, the screen learns at most a toast text, and for the prop introduction it learns nothing at all. It cannot tell which part is missing, or which ranking type was asked for, so it cannot offer a useful retry. Let the screen observe which of these loads currently stand failed, and let it ask for exactly those again with one call. A later success must clear the failure. Smashing eggs and buying hammers must never be repeated this way, and existing toasts and results stay unchanged.

The three read requests end in different ways when they fail. smashEggPage puts it.message into showToastLiveData and stops there. propIntroduce calls it.printStackTrace() and nothing else, so the screen is not told that the list will never arrive. getCollectionRank cancels the shared LoadingDialog and then shows the message as a toast. In none of the three does the failure leave anything behind that an observer can link to a particular load.

A toast text is a poor basis for a retry. The message comes from the throwable, may be null, and carries neither the request nor its argument. For the ranking this matters most, because type is a parameter of getCollectionRank and is gone once the error callback has run. A screen that wants a retry button has to remember by itself what it last asked for and guess from a toast that it failed. For the prop introduction even the guess is impossible.

What the screen needs is state rather than an event: which loads stand failed at this moment. I therefore add failedLoadsLiveData, which holds a Set of EggyLoad. EggyLoad is a small sealed class nested in the view model, with Page, PropIntroduce and CollectionRank(type). The ranking entry keeps its type, so it says exactly what has to be requested again. An observer shows its retry view while the set is not empty and hides it otherwise.

The obvious alternative is one failure LiveData per request, in the manner of the second channel that the header comment mentions for smashEgg. I decide against it, because LiveData replays its last value to a new observer. A message posted there would come back after the activity is recreated, even if the load has succeeded in the meantime. It would also mean three more fields, and every screen would have to combine them. A single LiveData holding only the latest failure is no better, since the page and the props can fail together and an inactive observer would receive only the second one.

The state is kept correct in one private function, settleLoad, which each of the three requests calls from both callbacks. It takes the current set, drops the entry of the same kind, and puts the new entry in if the load failed. It assigns the LiveData only when the set really differs. A screen whose loads all succeed therefore never receives a value from failedLoadsLiveData, because an empty set compared with an empty set causes no assignment.

Dropping by kind rather than by equality is deliberate for the ranking. collectionLiveData holds one ranking at a time, whichever type it was. If type 1 fails and type 2 then loads, the screen has a ranking, and a leftover entry for type 1 would make a retry replace it with one that the user has left. Comparing javaClass makes CollectionRank(1) and CollectionRank(2) share one place, so the last answer decides. That matches collectionLiveData, which is also overwritten in order of arrival. If answers for two types cross, the later one still wins in both, and I do not try to change that here.

Take getCollectionRank(2) failing with the message "timeout". Under the present lines the dialog is cancelled, the toast shows "timeout", and the value 2 is lost. Under the new lines the same two things happen in the same order, and then failedLoadsLiveData becomes a set with CollectionRank(2). Calling retryFailedLoads() sets it to an empty set and calls getCollectionRank(2). If that succeeds, collectionLiveData receives the ranking and the set stays empty without a second notification. If it fails, CollectionRank(2) is back and observers are told again.

As a second example, suppose the page and the prop introduction both fail. Today the user sees one toast for the page, and a stack trace is printed for the props. With the change the set holds Page and PropIntroduce, and one call to retryFailedLoads() sends both. If only the page then succeeds, the set ends as PropIntroduce alone, so the next retry does not load the page a second time.

retryFailedLoads() empties the set before it sends anything. The retry view thus disappears at once, and a quick second tap finds nothing to do. The function iterates over the set it read beforehand, so a request that fails immediately can add its entry back without disturbing the loop. Calling it when nothing has failed returns early and notifies nobody. It assigns LiveData directly, so it has to be called on the main thread, which is natural for a click handler.

smashEgg and buyHammer stay out of this on purpose. A failed answer does not prove that the server did nothing, so sending either again as part of a general retry could spend hammers or money twice. The comment on failedLoadsLiveData says so, because the next reader will probably wonder why they are missing. The three loads only fetch data to display, so repeating them should be harmless.

Existing observers keep what they have. The result values are still assigned first, the toasts keep their text, the dialog is still cancelled only on failure, and the prop introduction still prints its stack trace and shows no message of its own. A retried ranking does not open LoadingDialog, so a screen that wants it during the retry has to show it itself. Two comments would become false, namely the header's claim that propIntroduce only prints the stack trace and the remark in its error callback, so both are reworded.

A test should use a repository whose answers it controls. It should pin down that each of the three failures puts the right entry in the set, with the ranking type preserved, and that a success removes it. It should also check that a ranking success for another type clears the earlier ranking failure, and that two different failed loads stand side by side. Finally, it should check that a retry sends each failed load once and empties the set first, and that a failed smashEgg or buyHammer never appears there.

@@ -2,8 +2,10 @@
  * Drives the egg-smashing screen by calling RoomReposity with UserInfoManager.userIdtoString and
  * pushing each result into a lazily created LiveData. Each request method subscribes without
  * keeping the subscription and replaces its LiveData value on success. Failures take different
- * routes. smashEgg reports on two channels, propIntroduce only prints the stack trace, and
- * getCollectionRank also dismisses the shared LoadingDialog before showing a toast.
+ * routes. smashEgg reports on two channels, propIntroduce prints the stack trace without a toast,
+ * and getCollectionRank also dismisses the shared LoadingDialog before showing a toast. The three
+ * loads (page, props, ranking) also record their failure in failedLoadsLiveData, from where
+ * retryFailedLoads can send them again.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -26,6 +28,21 @@
 import com.galmeto.base.widget.LoadingDialog
 
 class EggyGameViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
+
+    /**
+     * A request that only fetches data to display, with what is needed to send it again.
+     */
+    sealed class EggyLoad {
+
+        /** smashEggPage */
+        object Page : EggyLoad()
+
+        /** propIntroduce */
+        object PropIntroduce : EggyLoad()
+
+        /** getCollectionRank for the given type */
+        data class CollectionRank(val type: Int) : EggyLoad()
+    }
 
     val eggyGameLiveData by lazy {
         MutableLiveData<CommonParseModel<EggyGameModel>>()
@@ -61,13 +78,25 @@
         MutableLiveData<CommonListResult<CollectionModel>>()
     }
 
+    /**
+     * The loads whose last answer was a failure. It has no value until a load fails for the first
+     * time, and it becomes an empty set once nothing stands failed any more.
+     *
+     * smashEgg and buyHammer are never listed here, because sending them again could spend twice.
+     */
+    val failedLoadsLiveData by lazy {
+        MutableLiveData<Set<EggyLoad>>()
+    }
+
     @SuppressLint("CheckResult")
     fun smashEggPage() {
         getRepo(RoomReposity::class.java).smashEggPage(UserInfoManager.userIdtoString)
             .subscribe({
                 eggyGameLiveData.value = it
+                settleLoad(EggyLoad.Page, false)
             }, {
                 showToastLiveData.value = it.message
+                settleLoad(EggyLoad.Page, true)
             })
     }
 
@@ -99,9 +128,12 @@
         getRepo(RoomReposity::class.java).propIntroduce(UserInfoManager.userIdtoString)
             .subscribe({
                 propListLiveData.value = it
+                settleLoad(EggyLoad.PropIntroduce, false)
             }, {
-                // A failure leaves propListLiveData unchanged and shows nothing to the user.
+                // A failure leaves propListLiveData unchanged and shows no toast. The screen
+                // learns of it only through failedLoadsLiveData.
                 it.printStackTrace()
+                settleLoad(EggyLoad.PropIntroduce, true)
             })
     }
 
@@ -110,11 +142,45 @@
         getRepo(RoomReposity::class.java).getCollectionRank(UserInfoManager.userIdtoString, type)
             .subscribe({
                 collectionLiveData.value = it
+                settleLoad(EggyLoad.CollectionRank(type), false)
             }, {
                 // The dialog is closed only on failure. The success path leaves LoadingDialog
                 // open, so closing it then is up to the observer.
                 LoadingDialog.getInstance().cancelLoadingDialog()
                 showToastLiveData.value = it.message
+                settleLoad(EggyLoad.CollectionRank(type), true)
             })
     }
+
+    /**
+     * Sends every load in failedLoadsLiveData again. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = failedLoadsLiveData.value.orEmpty()
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Emptied first, so a second tap sends nothing and a new failure is reported again.
+        failedLoadsLiveData.value = emptySet()
+        failedLoads.forEach { load ->
+            when (load) {
+                is EggyLoad.Page -> smashEggPage()
+                is EggyLoad.PropIntroduce -> propIntroduce()
+                is EggyLoad.CollectionRank -> getCollectionRank(load.type)
+            }
+        }
+    }
+
+    /**
+     * Records the answer to a load. Loads are matched by kind, so rankings of different types
+     * replace each other here just as they do in collectionLiveData.
+     */
+    private fun settleLoad(load: EggyLoad, failed: Boolean) {
+        val before = failedLoadsLiveData.value.orEmpty()
+        val others = before.filterNot { it.javaClass == load.javaClass }.toSet()
+        val after = if (failed) others + load else others
+        if (after != before) {
+            failedLoadsLiveData.value = after
+        }
+    }
 }
